An under-replicated container can sit with a single available copy for the whole rack-balancing wait. When no destination turns up in the volume's topology and its copies all look like they are on one rack, copy creation is deferred. With one copy that is always the case, and waiting cannot spread a lone copy across racks. Such containers should get a new copy right away; deferral should apply only when there is real redundancy.

Today `processReplication` returns early if any copy is resyncing or may still come back. Otherwise it hands the container to `createCopy`. After the first retriable failure in the volume's own topology, `createCopy` asks `shouldDeferCopyCreation` whether to give up for now. That check lets the copy go ahead once `waitedLongForRackDistribution` is true, or when there is at most one rack. Otherwise it defers whenever `topology.isAllActiveCopiesOnSameRack(cInfo)` holds. The deferral never looks at how many copies are left. A container with exactly one available copy almost certainly counts as "all copies on the same rack", so it is deferred until the configured wait runs out. The deferral is meant to hold out for a better spread across racks. A single copy cannot be spread, and holding it back only keeps the container one failure away from loss.

I could put the copy count inside `shouldDeferCopyCreation`, but that method only receives `cInfo`. The replica counts the rest of the class relies on live in `ContainerReplState`, which `processReplication` has and `createCopy` does not. So I decide there whether deferral is allowed, using `crs.allCopies.totalAvailable()`, and pass that flag into `createCopy`. The existing deferral block then runs only when the flag is set. The threshold becomes a private constant, `MIN_AVAILABLE_COPIES_TO_DEFER`, set to 2, so the rule has a name instead of a bare literal. I do not add a configuration setting, because `CLDBConfiguration` offers nothing for it that I can rely on, and stored settings should stay as they are. `createCopy` is private, so widening its signature affects no other code. `processReplication` keeps its signature, and the queue is still constructed the same way from `ReplicationHandlerThread`.

Edge cases need some care. A container with zero available copies also gets `allowDeferral` false. That changes nothing meaningful, because a copy cannot be made from nothing, and `createExtraCopy` will fail as before. Two or more available copies behave exactly as today. The timestamp map, the wait check and the honor-topology logic are untouched. The comment above the deferral block has to mention the new condition, and the `createCopy` javadoc gains the new parameter.

Take an example with a wait of 600000 ms and three racks, where a container with one available copy and desired replication 3 is added at time T and processed at T+1000. Suppose the first `createExtraCopy` in the volume topology ends with a retriable error. Today `waitedLongForRackDistribution` is false, `numRacks` is 3 and the lone copy is on one rack, so `createCopy` returns false. The container keeps being skipped until after T+600000. With the new rule, `allowDeferral` is false, the second attempt with the seventh argument true runs immediately, and then the search moves up through the parent topologies. A container with two available copies on the same rack is still deferred just as it is now.

A test should cover both sides of the threshold, with the first attempt failing retriably and the copies reported on one rack among several racks. With one available copy, the second `createExtraCopy` call must happen. With two available copies, `createCopy` must return false before that call while the wait has not expired.

@@ -113,13 +113,21 @@
     }
 
     /**
+     * Smallest number of available copies for which copy creation may be deferred to wait for a
+     * better rack spread. With fewer available copies the container is repaired without deferral.
+     */
+    private static final int MIN_AVAILABLE_COPIES_TO_DEFER = 2;
+
+    /**
      * Tries to create a new copy of an under-replicated container, starting in the volume's
      * topology and, unless the topology must be honored, moving up through its parents to the root.
      *
      * @param cInfo container info object
+     * @param allowDeferral whether copy creation may be deferred while all copies share one rack
      * @return true if a copy was created, false otherwise
      */
-    private boolean createCopy(CLDBProto.ContainerInfo cInfo, VolumeInfoInMemory volInfo, boolean honorTopology) {
+    private boolean createCopy(CLDBProto.ContainerInfo cInfo, VolumeInfoInMemory volInfo, boolean honorTopology,
+                               boolean allowDeferral) {
         // Reset so the error code read below reflects only this attempt; it is reset again before
         // the second call in each pass.
         cntrPlacementStatus.init();
@@ -140,10 +148,10 @@
                 return false;
             }
             // The deferral check runs at most once, after the first retriable failure in the
-            // volume's own topology; parent levels never defer.
+            // volume's own topology, and only when deferral is allowed; parent levels never defer.
             if (firstRetry) {
                 // no destination found in the volume's topology... check whether copy creation should be deferred
-                if (shouldDeferCopyCreation(cInfo)) {
+                if (allowDeferral && shouldDeferCopyCreation(cInfo)) {
                     return false;
                 }
                 firstRetry = false;
@@ -202,7 +210,14 @@
                         + " is under replicated in topology, while having enough copies overall. Will try re-replicating the container in the topology.");
             }
         }
-        return createCopy(cInfo, volInfo, honorTopology);
+        // A container with too few available copies is not held back for rack balancing: waiting
+        // cannot spread a single copy across racks and only prolongs the window without redundancy.
+        boolean allowDeferral = crs.allCopies.totalAvailable() >= MIN_AVAILABLE_COPIES_TO_DEFER;
+        if (!allowDeferral) {
+            LOG.trace("cid {} has fewer than {} available copies...copy creation will not be deferred",
+                    cInfo.getContainerId(), MIN_AVAILABLE_COPIES_TO_DEFER);
+        }
+        return createCopy(cInfo, volInfo, honorTopology, allowDeferral);
     }
 
     boolean isUnderReplicatedInTopologyOnly(ContainerReplState crs) {
